The new-contact dialog can only be submitted by tapping the OK button. The name field is single-line and the keyboard opens straight away, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. At best it just closes the keyboard, and the user has to find the button. Submitting from the keyboard should work exactly like OK. It should need the same 5-character minimum and pass the same text to the host activity. It should fire once per key press. A too-short name should leave the dialog and keyboard open.

Right now the only way to submit a name is the OK button's click listener. It casts getActivity() to NewContactListener, calls onContactSubmit with the field's text, and then calls dismiss(). The button is kept in step with the text by a TextWatcher. On every change, onTextChanged checks nameView.getText().length() >= 5 and enables or disables okButton. The field has its multi-line flag cleared through setRawInputType, so the keyboard shows an action key instead of a newline key. The dialog also asks for SOFT_INPUT_STATE_VISIBLE, so that keyboard is on screen from the start. Nothing listens for editor actions on nameView, though. Whatever the action key does falls to the platform default, which probably just hides the keyboard and submits nothing.

The root of the gap is where the rule lives. The length check sits inline in the watcher, and the submit logic sits inline in the button's anonymous listener. A second entry point cannot reuse either of them. If I simply paste the submit code into an editor-action listener, the check will drift. The Done key does not go through the button's enabled state, so pasted code would happily submit "abc". The 5 would also end up written in two places.

So I pull both pieces out into private methods. isNameValid() returns nameView.getText().length() >= MIN_NAME_LENGTH, where MIN_NAME_LENGTH is a private constant set to 5. submitName() returns early when the name is not valid. Otherwise it does exactly what the click listener did: cast the activity, call onContactSubmit with nameView.getText().toString() if the listener is non-null, then dismiss(). The watcher becomes okButton.setEnabled(isNameValid()). The click listener becomes a single submitName() call. The existing comment with "abcd" and "abcde" stays true and stays where it is. For the button nothing changes in practice: OK is only clickable when enabled, so the new validity check inside submitName() never rejects a click.

I also considered reading okButton.isEnabled() from the editor-action listener instead of re-checking the length. That ties keyboard submission to the UI state of a widget rather than to the rule itself, and it reads oddly. A named predicate that both the watcher and submitName() call says what is meant. Adding a key listener to the whole dialog is another option, but it is heavier and would also catch keys that have nothing to do with the name field. setOnEditorActionListener on nameView is the natural hook. It is the one place where both the soft keyboard's action key and a hardware Enter key arrive.

To get a predictable Done key, I call nameView.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the setRawInputType call. Otherwise the IME might choose Next or some other action for a single-line field. This needs a new import of android.view.inputmethod.EditorInfo, and the listener needs android.view.KeyEvent. TextView.OnEditorActionListener is already reachable through the TextView import.

The editor-action callback has to tell two sources apart. The soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can arrive twice: once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, onContactSubmit would fire twice for one key press, and the host activity would probably add the contact twice. So the listener handles the action only when the event is null, or when it is ACTION_DOWN with getRepeatCount() == 0. That last condition also stops a held Enter key from auto-repeating into several submits. For every other Done or Enter event it still returns true, so the event is consumed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Consuming the event matters for the short-name case. If the listener returned false for Done, the framework's default handling would probably hide the soft keyboard. The user would then be looking at a dialog with a disabled OK button and no keyboard, even though the whole dialog is built around typing into that field. Returning true and doing nothing leaves the dialog open, the keyboard up and the cursor where it was. A valid name dismisses the dialog anyway, so the keyboard goes with it.

Here is one example with the name "abcde". Today, OK becomes enabled after the fifth character, but pressing Done delivers nothing to the activity; at most the keyboard hides. With the new code, Done reaches onEditorAction with IME_ACTION_DONE and a null event. submitName() sees a length of 5, which satisfies >= 5, so onContactSubmit("abcde") runs and the dialog dismisses, exactly as a tap on OK would. Now take "abcd" followed by a hardware Enter. The ACTION_DOWN event reaches submitName(), which returns early because 4 is below 5. The ACTION_UP event is consumed without doing anything. No callback fires, the dialog stays open and the keyboard stays visible.

Callers see no API change. MainActivity still implements NewContactListener and still creates the dialog with new NewContactDialog(). onContactSubmit keeps its signature and keeps receiving the untrimmed text, just as OK delivers it today. The public fields nameView, okButton and cancelButton keep their names and types. Cancel, back press and touch outside still close the dialog without a callback. The header comment currently says that submission happens "on click", so I extend it to describe the keyboard path and the short-name behaviour. The onViewCreated comment about the button starting disabled still holds as it stands.

A test should pin down several cases. Done with five or more characters calls onContactSubmit exactly once with the field's text and dismisses. Done with four characters calls nothing and leaves the dialog showing. A hardware Enter sequence of down followed by up submits once, not twice. A repeated ACTION_DOWN from a held key does not submit again. Unrelated editor actions are not consumed. The OK button's enabled state should still flip at exactly five characters in both directions, since that path now goes through isNameValid().

@@ -1,8 +1,10 @@
 /*
  * Collects a new contact name and hands it to the host activity, which must implement
  * NewContactListener. The submit button stays disabled until the name has at least 5 characters;
- * on click it passes the text and dismisses. Cancel, back press and touch outside close the dialog
- * without a callback. On opening, the name field gets focus and the soft keyboard is shown.
+ * on click it passes the text and dismisses. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the same way once the name is long enough; with a shorter name it does nothing
+ * and the dialog stays open with the keyboard up. Cancel, back press and touch outside close the
+ * dialog without a callback. On opening, the name field gets focus and the soft keyboard is shown.
  */
 package app.dialogs;
 
@@ -10,10 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     public TextView nameView;
     public Button okButton;
     public Button cancelButton;
+
+    // Shortest name accepted by both the OK button and the keyboard's Done action.
+    private static final int MIN_NAME_LENGTH = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
         okButton.setEnabled(false);
 
         nameView.setRawInputType(nameView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Single-line field, so the keyboard shows a Done key instead of a newline; the editor
+        // action listener further down turns that key into a submit.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,12 +78,7 @@
 
                 // For example, "abcd" keeps OK disabled and "abcde" enables it. No upper length
                 // limit is checked here.
-                if (nameView.getText().length() >= 5) {
-                    okButton.setEnabled(true);
-
-                } else {
-                    okButton.setEnabled(false);
-                }
+                okButton.setEnabled(isNameValid());
             }
 
             @Override
@@ -84,10 +90,26 @@
             @Override
             public void onClick(View view) {
 
-                NewContactListener listener = (NewContactListener) getActivity();
-                if (listener != null) listener.onContactSubmit(nameView.getText().toString());
+                submitName();
+            }
+        });
 
-                dismiss();
+        // Done on the soft keyboard arrives as IME_ACTION_DONE, usually without a key event. Enter
+        // on a hardware keyboard arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the first press submits, so one Enter cannot report the name twice.
+        // The key is always consumed so a short name leaves the dialog and keyboard as they are.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) return false;
+
+                if (keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
             }
         });
 
@@ -103,4 +125,21 @@
         nameView.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // Same rule that enables the OK button; checked again on submit because the Done key does not
+    // go through the button's enabled state.
+    private boolean isNameValid() {
+        return nameView.getText().length() >= MIN_NAME_LENGTH;
+    }
+
+    // Shared by the OK button and the keyboard's Done action: hands the name to the host activity
+    // and closes the dialog, or does nothing while the name is too short.
+    private void submitName() {
+        if (!isNameValid()) return;
+
+        NewContactListener listener = (NewContactListener) getActivity();
+        if (listener != null) listener.onContactSubmit(nameView.getText().toString());
+
+        dismiss();
+    }
 }
